The client search screen shows the keyboard every time it starts, even if the user had already put it away to look through the matching clients. The keyboard also stays over the results when they are dragged, and the screen handles no search key that would dismiss it. On a small phone this hides much of the list. Dragging the results, or pressing the keyboard's search key with text entered, should put the keyboard away. It should stay away when the user comes back, including after the screen is recreated, until they tap or edit the search field.

The cause is in `onStart`. The only condition there is `requestFocus()`, so whenever the search field can take focus, `showKeyboard()` runs. The fragment has no record of what the user was doing before it stopped. Someone who is halfway down the results, switches to another app and comes back is therefore treated exactly like someone who has just opened the screen to type.

The second half of the need is that the fragment offers no way to move from typing to reading. The list gets a `LinearLayoutManager` and an adapter in `onViewCreated`, but nothing there reacts to a drag. The search field gets a text watcher, and that watcher only forwards text to `clientSearchViewModel.search`. The user has to close the keyboard with the system's own control, and the fragment never learns that it happened.

I want one boolean, `browsingResults`, that means the user has left typing for the list. Two gestures set it: dragging the list and pressing the search key. Two gestures clear it: tapping the field and editing its text. `onStart` then consults it. Keeping both entry gestures behind one small function, `startBrowsingResults`, guarantees that setting the flag and hiding the keyboard always happen together.

For the drag I react only to `SCROLL_STATE_DRAGGING` in a `RecyclerView.OnScrollListener`. `onScrolled` would be the wrong signal, because it can also run when a layout pass moves the content, which may well happen when new results arrive while the user is still typing. Hiding the keyboard in the middle of a word would be worse than the present behaviour. The dragging state is reported only when a finger moves the list, so it expresses the user's intent.

The search key needs an editor action listener and the right action in `imeOptions`. I replace only the action bits and keep the other flags, because the layout may set some. For example, if the field holds `0x10000000`, which is the no-extract-UI flag with no action, the result is `0x10000003`: the same flag plus `IME_ACTION_SEARCH`. Assigning the constant directly would give `3` and silently drop the flag. A keyboard normally offers an action key only for a single-line field, so the layout's input type still has to be checked.

The search key does not call `search` again. Each edit already goes to the view model through `afterTextChanged`, so by the time the key is pressed the current text has been submitted, and a second call could only repeat it. If the field is blank, the key press is consumed but the keyboard stays, because the user has entered nothing to look through and most likely still wants to type. Other editor actions return false and keep their default handling.

In `onStart` the condition becomes `requestFocus() && !browsingResults`. The order matters: `requestFocus()` is still called every time, so the field keeps focus even when the keyboard stays hidden. This helps the tap case, since a click on an `EditText` that already has focus reaches its click listener, whereas in touch mode the first tap on an unfocused one may only move the focus. If such a tap is missed, the next edit clears the flag anyway.

Take a user who types "ann", drags the list and switches away. On return under the present lines, `requestFocus()` gives true and `showKeyboard()` runs over the results. Under the new lines `browsingResults` is true, so the condition is true and false, which is false, and the else branch leaves the keyboard hidden. A user who types "ann" and switches away without dragging has `browsingResults` false, so the condition is true and the keyboard appears as it does today. A first opening behaves the same way, because the flag starts out false.

Recreation needs more care. After a rotation there is a new fragment instance, so the flag goes into `onSaveInstanceState` under its own key and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the flag belongs to the fragment and not to one particular view. If the view is destroyed and rebuilt while the instance survives, the property simply keeps its value. A missing bundle gives false.

There is a trap in clearing the flag from the watcher. Android restores the saved text of an `EditText` after `onViewCreated`, when the watcher is already registered, and that restoration arrives as a text change. If `afterTextChanged` cleared the flag unconditionally, the value read in `onCreate` would be lost before `onStart` looked at it. A person can only type while the fragment is resumed, and restoration happens before that, so the watcher clears the flag only when `isResumed` is true. The call to `search` stays outside that check, so every change is still passed on as before.

I considered asking the window insets at stop time whether the keyboard is visible, which would need no flag. That would also cover a keyboard closed with the system's back control. However, its answer depends on the platform version and the window's resize mode, and the keyboard may already be going away when the fragment stops. Explicit gestures are easier to reason about. The cost is that dismissing the keyboard with back alone is not remembered, so the keyboard returns on the next start, as it does now.

`startBrowsingResults` does not return early when the flag is already true. If a tap brought the keyboard back without clearing the flag, a further drag still has to hide it, and hiding a keyboard that is already hidden should do no harm. The scroll listener is attached to each newly inflated list in `onViewCreated`, so a rebuilt view gets it exactly once, and the old list takes its registration with it.

Callers are not affected. `EscalationActivity` builds the fragment through `newInstance(clientName, escalationId)` and looks it up by type, and neither needs anything new. The saved key is separate from the two argument keys beside it, and a bundle without it simply reads as false.

A test should pin down four things. After a drag, stopping and starting the fragment leaves the keyboard hidden, and the same holds after `recreate()` with text in the field, which is the case that exercises the `isResumed` check. A tap or an edit after a drag brings the keyboard back on the next start. The search action with "ann" sets the flag, while the same action with an empty or blank field does not. Finally, a plain stop and start without any of these gestures still shows the keyboard.

@@ -13,12 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Slide
 import com.google.android.material.snackbar.Snackbar
 import com.galneto.healthcare.analytics.Analytics
@@ -66,6 +68,32 @@
         )
     }
 
+    /**
+     * True once the user has left typing to look through the results, either by dragging the list
+     * or by pressing the search key. It turns false again when the search field is tapped or
+     * edited. While it is true, the keyboard is not shown when the screen starts.
+     */
+    private var browsingResults = false
+
+    /**
+     * Only a drag by the user counts as browsing. Movement caused by new results being laid out
+     * does not report the dragging state, so it never hides the keyboard while the user types.
+     */
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                startBrowsingResults()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the flag belongs to the fragment and
+        // has to outlive a view that is destroyed and created again.
+        browsingResults = savedInstanceState?.getBoolean(BROWSING_RESULTS) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +113,9 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = clientSearchEpoxyController.adapter
+        binding.recyclerView.addOnScrollListener(resultsScrollListener)
+
+        setUpSearchInputActions()
 
         // The watcher is registered only after the held query is restored, so putting that text
         // back does not start a new search.
@@ -92,6 +123,12 @@
 
         binding.clientSearchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The field's saved text is also restored through this watcher, before the
+                // fragment is resumed. Only an edit made by the user ends browsing.
+                if (isResumed) {
+                    browsingResults = false
+                }
+
                 // A null Editable is searched as an empty query.
                 clientSearchViewModel.search(s?.toString() ?: "")
             }
@@ -150,9 +187,10 @@
         super.onStart()
 
         with(binding.clientSearchInput) {
-            // requestFocus returns false when the field cannot take focus. In that case the
-            // keyboard is hidden rather than shown.
-            if (requestFocus()) {
+            // requestFocus returns false when the field cannot take focus. In that case, or when
+            // the user was browsing the results, the keyboard is hidden rather than shown. Focus
+            // is requested either way, so that a later tap on the field arrives as a click.
+            if (requestFocus() && !browsingResults) {
                 showKeyboard()
             } else {
                 hideKeyboard()
@@ -169,6 +207,48 @@
         binding.root.hideKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BROWSING_RESULTS, browsingResults)
+    }
+
+    /**
+     * Gives the search field a search key that puts the keyboard away, and ends browsing when the
+     * field is tapped. The key starts no search of its own, because every edit has already been
+     * passed to the search view model.
+     */
+    private fun setUpSearchInputActions() {
+        with(binding.clientSearchInput) {
+            // Only the action is replaced. Any flags already set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+            setOnEditorActionListener { input, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // With a blank field the user still has to type, so the keyboard stays.
+                    if (input.text.isNotBlank()) {
+                        startBrowsingResults()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+
+            setOnClickListener {
+                browsingResults = false
+            }
+        }
+    }
+
+    /**
+     * The keyboard is hidden even if browsing had already started, since it may have been opened
+     * again in the meantime.
+     */
+    private fun startBrowsingResults() {
+        browsingResults = true
+        binding.root.hideKeyboard()
+    }
+
     private fun showSnackbar(message: String) {
         Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
     }
@@ -176,6 +256,9 @@
     companion object {
         private const val ESCALATION_ID = "escalation_id"
         private const val INITIAL_SEARCH_QUERY = "initial_search_query"
+
+        // Key in the saved instance state, not a fragment argument.
+        private const val BROWSING_RESULTS = "browsing_results"
 
         /**
          * A null searchQuery is stored as a null entry. The view model then receives null as its
